Trade record rows can show broken text when a record comes back incomplete. A record with an empty or unparseable createtime either crashes the list while it is being drawn or shows a date in 1970. A record missing its op shows "null" in front of the amount. A record missing its fee shows "-null满分币".

Each row should still draw for such records. A time that cannot be read should leave the time blank. A missing op should simply be left out. A missing fee should leave the amount blank.

Complete records must look exactly as they do now.

The adapter builds every row in getView straight from the entity. It sets the subject, then the time, then the amount. The time comes from chaining three calls: StringUtil.getLongFromString(createtime), then .longValue(), then a multiplication by 1000L, and the result goes to DateUtils.getDateToString. The amount is built by concatenating getOp(), getManfen_fee() and the literal "满分币". Neither expression checks whether the record actually carries the values it reads.

For the time, the weak point is the .longValue() call on the result of getLongFromString. Since the code calls longValue() on that result, the parser returns a boxed value. It probably returns null for an empty or non-numeric string, and then getView throws while the list is being laid out. If it returns 0 instead, the row shows the formatted epoch, a 1970 date that looks like real data but is not. Either way, a single bad createtime spoils the whole screen or misleads the user.

For the amount, Java string concatenation turns a null operand into the text "null". With op null and fee "20", today's row reads "null20满分币". With op "-" and fee null, it reads "-null满分币". A trade record whose fee is missing has no amount worth showing. Showing a unit with no number in front of it is no better.

Complete records must stay as they are. A createtime of "1400000000" becomes 1400000000000 milliseconds and is formatted exactly as today. Op "-" with fee "20" must still give "-20满分币". Whatever the change does, it applies only when a value is missing or unusable.

I plan to move the two expressions out of getView into two small private helpers placed next to the ViewHolder: one for the time and one for the amount. getView then reads the record once into a local, sets the subject as before, and passes the raw fields to the helpers. This keeps getView short and gives each formatting rule a single home where its edge cases are written down. Adding inline ternaries to the two setText lines would pack three conditions into lines that are already long.

The time helper returns an empty string when createtime is null or empty, which TextUtils.isEmpty covers. That needs an android.text.TextUtils import next to the other platform imports. Otherwise it parses the value with the same StringUtil.getLongFromString call, keeps the result in a Long, and returns an empty string if that result is null or not positive. A non-positive value is treated as unusable because zero formats to the epoch, and a negative seconds value is not a believable trade time. Only after those checks does it multiply by 1000L and call DateUtils.getDateToString, so the seconds-to-milliseconds rule stays exactly where it was. Holding the result in a Long matches the boxed value that .longValue() is called on today.

The amount helper takes op and fee as Object. I only know these values from how they are concatenated, and the fee could be a String or a number on the entity. Object works for both through autoboxing and String.valueOf, so I do not need to assume a type I have not checked. If the fee is null, or its text is blank after trimming, the helper returns an empty string. Otherwise it prefixes op when op is not null, with op left untouched. Then it appends the fee text unchanged and the unit. No trimming is applied to what is shown, so spacing in a normal record cannot change.

The unit literal moves into a private static final constant next to the other fields, so the amount helper does not carry an unexplained literal. The text of the constant is identical to the literal used today. I keep it private so it adds nothing to the adapter's surface.

Worked through the new lines, the examples come out like this. createtime "1400000000" passes the empty check, parses to a positive Long, and formats from 1400000000000 milliseconds, just as now. createtime "" returns "" at the first check, where today it either throws on longValue() or shows 1970. Op "-" with fee "20" gives "-20满分币", unchanged. Op null with fee "20" gives "20满分币" instead of "null20满分币". Op "-" with fee null gives an empty amount instead of "-null满分币".

Blank output is safe with recycled rows. getView always calls setText on all three views, and the helpers return "" rather than skipping the call. A recycled row therefore never keeps the time or amount of the record it showed before. The subject line needs no change, because setText with a null char sequence already shows nothing.

Some things stay the same. The class header comment says rows show a formatted time and amount, so it gains a sentence about what incomplete records show. The two comments in getView that describe the seconds rule and the op-before-fee rule are rewritten to describe the new behaviour, keeping the "-20满分币" example because it still holds. The holder caching, the empty click listener, getCount, getItem, dataChanged and appendList are untouched. The activity that pages results in through appendList is unaffected, since the public constructor and methods keep their signatures.

A test should render rows through getView for five records: a complete one, one with an empty createtime, one with a zero createtime, and one each with a null op and a null fee. It should check that the complete record's texts equal today's output and that the incomplete ones give empty time or amount text without throwing. It should also recycle a view from a complete record into an incomplete one and confirm that the old time and amount do not survive.

@@ -1,11 +1,14 @@
 /*
  * Shows a user's trade records as list rows of subject, formatted time and amount, reusing
- * recycled rows through a holder tag. dataChanged replaces the whole list, while appendList adds a
+ * recycled rows through a holder tag. A record whose createtime is missing or not a positive number
+ * gets an empty time, and a record without a fee gets an empty amount, rather than a crash, a 1970
+ * date or "null" text. dataChanged replaces the whole list, while appendList adds a
  * further page onto the current one. Both then ask the list view to redraw.
  */
 package com.pelsato.kaotuofu.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,9 @@
 	
 	LayoutInflater inflater;
 	private Context mContext;
+
+	/** 金额单位 */
+	private static final String AMOUNT_UNIT = "满分币";
 
 	public Lo_course_tradereAdapter(Context c, ArrayList<CourseUsertraderecordEntity> list) {
 		mContext = c;
@@ -95,13 +101,14 @@
 				holder = (ViewHolder) convertView.getTag();
 			}
 			
-			holder.lo_course_tra_title.setText(list.get(position).getSubject());
-			// createtime is parsed to a long and multiplied by 1000 before formatting, so it is
-			// treated as seconds: "1400000000" becomes 1400000000000 milliseconds.
-			holder.lo_course_tra_time.setText(DateUtils.getDateToString(StringUtil.getLongFromString(list.get(position).getCreatetime()).longValue()*1000L));
+			CourseUsertraderecordEntity record = list.get(position);
+			holder.lo_course_tra_title.setText(record.getSubject());
+			// createtime is treated as seconds: "1400000000" becomes 1400000000000 milliseconds.
+			// A missing or unusable value leaves the time empty instead of failing or showing 1970.
+			holder.lo_course_tra_time.setText(formatTime(record.getCreatetime()));
 			// The op string is placed directly before the fee, so an op of "-" and a fee of "20"
-			// give "-20满分币".
-			holder.lo_course_tra_number.setText(list.get(position).getOp()+list.get(position).getManfen_fee()+"满分币");
+			// give "-20满分币". A missing op is left out and a missing fee empties the amount.
+			holder.lo_course_tra_number.setText(formatAmount(record.getOp(), record.getManfen_fee()));
 			
 			convertView.setOnClickListener(new View.OnClickListener() {
 				
@@ -115,6 +122,44 @@
 		return convertView;
 	}
 	
+	/**
+	 * 把秒级时间戳格式化为显示时间
+	 * 
+	 * @param createtime
+	 *            秒级时间戳字符串
+	 * @return 格式化后的时间，无法使用时返回空字符串
+	 */
+	private String formatTime(String createtime) {
+		// An empty value, or one that does not come out as a positive number of seconds, has no
+		// meaningful date, so the row shows no time rather than failing or showing the epoch.
+		if (TextUtils.isEmpty(createtime)) {
+			return "";
+		}
+		Long seconds = StringUtil.getLongFromString(createtime);
+		if (seconds == null || seconds.longValue() <= 0L) {
+			return "";
+		}
+		return DateUtils.getDateToString(seconds.longValue() * 1000L);
+	}
+
+	/**
+	 * 拼接交易金额
+	 * 
+	 * @param op
+	 *            收支符号
+	 * @param fee
+	 *            满分币数量
+	 * @return 显示的金额，没有数量时返回空字符串
+	 */
+	private String formatAmount(Object op, Object fee) {
+		// Without a fee there is no amount to show, so neither the op nor the unit is shown.
+		if (fee == null || String.valueOf(fee).trim().length() == 0) {
+			return "";
+		}
+		String opText = op == null ? "" : String.valueOf(op);
+		return opText + String.valueOf(fee) + AMOUNT_UNIT;
+	}
+
 	ViewHolder holder = null;
 	class ViewHolder {
 
